When a login in these tests opens no screen, for example because the password was refused or the user is unknown, the failure only reports that the wait for a next screen ran out. It should also report what the login form was showing, so a broken branch can be diagnosed.

Every branch test goes through ingresarCon. It fills both fields, taps sign_in_button, and hands over to siguiente, which waits until peekNextStartedActivity returns an intent. When the server answers with an error instead, the login shows the message on a TextInputLayout and starts nothing. The wait then probably ends in a generic timeout failure that says nothing about the form. Take a case where the server user's password no longer matches CLAVE. Today the test fails only with the wait's own timeout. The useful fact, "La contraseña es incorrecta." on password_input_layout, appears nowhere in the output.

I want to keep the error text the login already produced and put it into the failure. I could assert after tocar that both layouts have no error. That would break aUserLogsInAfterAWrongPasswordAndAnUnknownUser, though: it reuses a login whose layouts already carry earlier errors, and I don't know whether the login clears them on the next attempt. I could also check right after tocar that an activity was started. That would bypass siguiente's wait, which may be there because the next screen is opened a little after the task ends. Wrapping the existing siguiente call is safer. It adds context only when the wait has already failed, so passing tests behave exactly as they do now.

The description comes from a small helper. It reads the errors on usuario_input_layout and password_input_layout through the existing error helper, and adds ShadowToast.getTextOfLatestToast(), because some rejections are probably shown as toasts. Null values print as "null", which is acceptable in a failure message. The catch covers AssertionError and RuntimeException, since I'm not certain which one esperar throws on timeout. The original exception is passed as the cause so the timeout detail is kept. siguiente itself stays unchanged because other tests call it directly on screens other than the login.

With the new lines, that same mismatch fails with "Logging in as 2215550001 opened no screen; the login shows usuario: null, contraseña: La contraseña es incorrecta., latest toast: null", assuming that is the user number. A correct login still returns the started intent unchanged.

@@ -83,6 +83,13 @@
         return ((TextInputLayout) activity.findViewById(id)).getError();
     }
 
+    /** What the login shows when it opened nothing: the errors on both fields and the latest toast. */
+    static String estadoLogin(LoginActivity login) {
+        return "usuario: " + error(login, R.id.usuario_input_layout)
+                + ", contraseña: " + error(login, R.id.password_input_layout)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** Clicks and waits for the answer the click asked for, if any (after the reCAPTCHA check). */
     static void tocar(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -106,7 +113,14 @@
         // The result is whatever screen the login opens, so callers decide by its class which
         // branch was taken.
         tocar(login, R.id.sign_in_button);
-        return siguiente(login);
+        try {
+            return siguiente(login);
+        } catch (AssertionError | RuntimeException e) {
+            // A login that opens nothing has usually left its reason on the form, so the failure
+            // carries it instead of only the timeout from the wait.
+            throw new AssertionError("Logging in as " + usuario + " opened no screen; the login shows "
+                    + estadoLogin(login), e);
+        }
     }
 
     @Test
